The video rank screen narrows its base class objects by hand wherever it uses them. The same presenter cast is written out for the initial load, for load-more and for refresh, and the adapter is fetched twice in a row when rows arrive. The type names make this harder to follow, because the presenter is a "UI" class and the adapter is a "Presenter" class. The empty view is also switched by two branches that differ only in a boolean. Please remove this repetition so each assumption about types is stated once. Behaviour must stay exactly as it is.

The screen works with two collaborators that the base class hands back under general types. One comes from getPresenter() and is really a VideoFeedRankUI; the other comes from getAdapter() and is really a VideoFeedRankPresenter. Each use has to narrow the type again, so the expression ((VideoFeedRankUI) getPresenter()) appears in front of loadData(getIntent()), loadMore() and refresh(). That is one fact about the class written three times.

The naming makes the repetition worse than usual. A reader who meets a cast to VideoFeedRankUI applied to getPresenter() is likely to suspect a mistake, and then meets a cast to VideoFeedRankPresenter applied to getAdapter() and suspects another. Both are right, but only because of what createUI() and createPresenter() return. At present a comment inside showList() explains this for the adapter, while the presenter casts carry no explanation beside them.

I want one private accessor per collaborator, named for the role the object plays and not for its class: rankPresenter() for the object behind getPresenter() and rankAdapter() for the one behind getAdapter(). Each holds the only cast of its kind and carries the short explanation of why the cast holds. The call sites then read as what they do, for instance rankPresenter().refresh(), and the odd class names stop leaking into them.

Renaming the two classes would address the confusion more directly, but they live elsewhere and other code probably refers to them, so that is a much wider change. Narrowing getPresenter() itself with a more specific return type is also tempting, but it depends on how the base class declares it and whether it may be overridden, which would have to be checked. Keeping the objects in fields assigned from the factory methods would create a second reference beside the one the base class manages, and the two could drift apart. A private method that asks the base class each time has none of these problems.

Where the accessors sit matters a little. The presenter cast is justified by newUI(), so I want newUI() directly after createUI(), with rankPresenter() following it. In the same way rankAdapter() belongs right after newPresenter(). Then whoever changes what a factory builds sees the matching cast next to it. newUI() keeps its name, its protected access, its return type and its body, so a subclass that overrides it is unaffected, and the order of methods in a Java class has no effect at run time.

showList() has its own small redundancy. It tests datas.size() > 0 and calls showEmptyView(false) in one branch and showEmptyView(true) in the other, so the argument is simply the answer to whether the list is empty. Passing datas.isEmpty() says that directly. A list's size is never negative, so the two forms agree for every list that honours the List contract.

Take an empty list. Today size() is 0, the test 0 > 0 is false, the else branch runs and showEmptyView(true) is called; the empty list then goes to the adapter if there is one. With the simplified form isEmpty() is true, showEmptyView(true) is called, and the list goes to the adapter just the same. With three rows, today 3 > 0 holds and showEmptyView(false) runs; afterwards isEmpty() is false and the same call is made. In both cases the empty view is settled before the adapter sees the rows, and that order stays.

The null check on the adapter has to survive. At present getAdapter() is called once for the check and again for the cast. I would read it once through rankAdapter() into a local and check that local. Casting a null reference in Java gives null and does not throw, so a missing adapter still means the rows are quietly skipped after the empty view has been updated. An adapter of some other type still fails with a ClassCastException, also after the empty view call, as it does now.

For the presenter there is no null check today and I do not want to slip one in. If getPresenter() gave null, the cast would pass and the following loadData(), loadMore() or refresh() call would throw a NullPointerException; through the accessor the result is the same. Likewise a null datas fails on its first method call, size() before and isEmpty() after, before anything on the screen is touched. Whether those situations can arise depends on the base class, and this clean-up is not the place to decide how to treat them.

Two comments need attention. The one in showList() that justifies the adapter cast should move to the accessor, since the cast no longer happens there, and the one about the empty view can be shortened to match the single call. The overview at the top of the file remains true as written, but it already describes the two collaborators, so a sentence saying where their types are narrowed is useful to the next reader.

Since nothing visible should change, tests should pin present behaviour. The most valuable ones call showList() with an empty list and with a non-empty one, and assert both the value given to showEmptyView() and that the same list reaches the adapter. A third would cover showList() with no adapter set, expecting the empty view update and no exception. For the presenter, a subclass whose newUI() returns a recording VideoFeedRankUI can confirm that onLoadMore() and onRefresh() each reach loadMore() and refresh() exactly once, and that the initial load receives the launching Intent.

@@ -4,6 +4,8 @@
  * from getPresenter() and which also handles refresh and load-more. Loaded rows come back through
  * showList(), which toggles the empty view and hands the rows to the adapter object built by
  * createPresenter().
+ * The base class hands both objects back under general types. rankPresenter() and rankAdapter()
+ * are the only places that narrow them.
  */
 package com.solrino.kilanovel.tabhome.tabvideos;
 
@@ -46,7 +48,7 @@
         titleBar.setTiteTextView(getString(R.string.video_feed_list));
         titleBar.setBackgroundColor(getResources().getColor(R.color.white));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        ((VideoFeedRankUI) getPresenter()).loadData(getIntent());
+        rankPresenter().loadData(getIntent());
     }
 
     @Override
@@ -61,6 +63,19 @@
         return newUI();
     }
 
+    protected VideoFeedRankUI newUI() {
+        return new VideoFeedRankUI();
+    }
+
+    /**
+     * The presenter of this screen, which loads the rows. Despite its name VideoFeedRankUI is the
+     * presenter class: newUI() builds the object returned from createUI(), and the base class
+     * returns that object from getPresenter().
+     */
+    private VideoFeedRankUI rankPresenter() {
+        return (VideoFeedRankUI) getPresenter();
+    }
+
     @Override
     protected BaseRecyclerAdapter createPresenter() {
         return newPresenter();
@@ -70,8 +85,13 @@
         return new VideoFeedRankPresenter(this);
     }
 
-    protected VideoFeedRankUI newUI() {
-        return new VideoFeedRankUI();
+    /**
+     * The adapter that displays the rows, or null when getAdapter() has none. Despite its name
+     * VideoFeedRankPresenter is the adapter class: newPresenter() builds the object returned from
+     * createPresenter().
+     */
+    private VideoFeedRankPresenter rankAdapter() {
+        return (VideoFeedRankPresenter) getAdapter();
     }
 
     @Override
@@ -81,28 +101,23 @@
 
     @Override
     public void showList(List<DataVideoFeedRank> datas) {
-        // An empty list turns the empty view on and a non-empty one turns it off. The rows are
-        // passed to the adapter in both cases.
-        if (datas.size() > 0) {
-            showEmptyView(false);
-        } else {
-            showEmptyView(true);
-        }
-        // getAdapter() is cast to VideoFeedRankPresenter because newPresenter() builds the object
-        // returned from createPresenter().
-        if (getAdapter() != null) {
-            ((VideoFeedRankPresenter) getAdapter()).showList(datas);
+        // The empty view is on exactly when there are no rows. The rows are passed to the adapter
+        // in both cases.
+        showEmptyView(datas.isEmpty());
+        VideoFeedRankPresenter adapter = rankAdapter();
+        if (adapter != null) {
+            adapter.showList(datas);
         }
     }
 
     @Override
     public void onLoadMore() {
-        ((VideoFeedRankUI) getPresenter()).loadMore();
+        rankPresenter().loadMore();
     }
 
     @Override
     public void onRefresh() {
-        ((VideoFeedRankUI) getPresenter()).refresh();
+        rankPresenter().refresh();
     }
 
 }
